A shape style holds more values than it always uses. The crop rectangle matters only while cropping is on, and the border color only while the border has some width. The only comparison on offer today is full equality, so two styles with cropping off and different leftover crop positions count as different although they should look identical. Callers need a way to ask whether two shape styles would draw the same picture, so they can avoid needless work when only an unused value differs. Equality and hash codes must keep their present results.

The class offers one way to compare two styles, and that is equals. Its own comment spells out the consequence: every field counts, including the crop rectangle when cropEnabled is false. That is a sound definition of equality for an immutable value, but it answers a different question from the one a renderer or an editor often has, namely whether going from one style to the other changes anything on screen.

Two groups of values can be idle. The first is cropX, cropY, cropWidth and cropHeight, which describe a rectangle that cropEnabled switches on or off. The second is borderColor, since a border of zero width has nothing to paint with it. LayerRenderer tests cropEnabled when it examines a shape effect, and it has a condition for a cornerRadius and a borderWidth that are both zero, so these switches already carry meaning there. That its remaining path ignores the rectangle when cropping is off is probable, and worth checking before the new answer is used to skip drawing.

Relaxing equals itself is the tempting shortcut, and I reject it. hashCode mixes in the border color and all four crop values, so equal styles would then have different hashes unless both methods changed together. It would also alter results for anyone who depends on exact equality, for example to notice that a remembered crop position has changed and needs saving. Normalising idle values in the constructor is no better, because it would throw away a rectangle that a user may want back on turning cropping on again. A separate question deserves a separate method, which I call looksSameAs.

The method compares the corner radius first, then the border, then the crop. The border passes outright when both widths are zero; otherwise both width and color must match. For the crop, the two cropEnabled flags must agree, and the rectangle is consulted only when they are on. If one style crops and the other does not, the answer is false, even if the rectangle happens to cover the whole picture. Deciding that case would need the units and the extent of the frame, which this class does not state, so I leave it on the cautious side.

Take two styles alike in everything, with cropping off, one with cropX 0.0 and the other with cropX 10.0. Today equals reaches the cropX comparison, gets a nonzero result and returns false, and there is nothing else to ask. Afterwards equals still returns false, while looksSameAs returns true because the rectangle is never consulted. Turn cropping on in both and the two methods agree on false. Likewise, two otherwise identical styles of border width 0.0, one with a red border color and one with a blue one, stay unequal but look the same; at width 2.0 they differ in both senses.

Both methods need the four-value rectangle comparison, so it moves into a private helper, hasSameCropRectangle, which equals calls as its last step. It keeps Double.compare on each value in the same order, so NaN still matches NaN and 0.0 still differs from -0.0, and equals gives the same result for every pair of styles.

Signed zero needs a moment's thought. The zero-width test uses ==, so a width of -0.0 counts as no border, just as it does in the renderer's own check against 0.0d. The corner radius goes through Float.compare, so 0.0 and -0.0 are reported as different there. That errs towards redrawing, which is harmless. The argument is expected to be a real style; passing null fails with a NullPointerException, as it would for any ordinary method that reads its parameter.

Tests should pin down the pairs above in both directions, since the relation ought to be symmetric. They should also cover a difference in each single crop value with cropping on, flags that disagree, one zero width against a nonzero one, and the continued inequality under equals of styles that merely look alike. The header and the equals comment should mention the new comparison, so that a reader who meets the strict rule also learns of the alternative.

@@ -1,6 +1,6 @@
 /*
  * Immutable shape effect: corner radius, border width and color, and an optional crop rectangle.
- * Equality covers all eight fields.
+ * Equality covers all eight fields; looksSameAs leaves out those that do not affect the picture.
  */
 package app.facebeauty;
 
@@ -33,7 +33,8 @@
 
     /**
      * Every field is compared, including the crop rectangle when cropEnabled is false. So two
-     * styles with cropping off but different cropX values are still unequal.
+     * styles with cropping off but different cropX values are still unequal. Use looksSameAs to
+     * ask whether two styles draw the same picture.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,19 +59,7 @@
         if (this.cropEnabled != shapeStyle.cropEnabled) {
             return false;
         }
-        if (Double.compare(this.cropX, shapeStyle.cropX) != 0) {
-            return false;
-        }
-        if (Double.compare(this.cropY, shapeStyle.cropY) != 0) {
-            return false;
-        }
-        if (Double.compare(this.cropWidth, shapeStyle.cropWidth) != 0) {
-            return false;
-        }
-        if (Double.compare(this.cropHeight, shapeStyle.cropHeight) != 0) {
-            return false;
-        }
-        return true;
+        return hasSameCropRectangle(shapeStyle);
     }
 
     public final int hashCode() {
@@ -78,6 +67,33 @@
         // borderColor's hash is added, and the sum is multiplied by 31. cropEnabled, cropX, cropY
         // and cropWidth are then mixed in with multiplier 31, and cropHeight's hash is added last.
         return Double.hashCode(this.cropHeight) + TextBuilder.mixDoubleHash(TextBuilder.mixDoubleHash(TextBuilder.mixDoubleHash(RistUtil.mixBooleanHash((this.borderColor.hashCode() + TextBuilder.mixDoubleHash(Float.hashCode(this.cornerRadius) * 31, 31, this.borderWidth)) * 31, 31, this.cropEnabled), 31, this.cropX), 31, this.cropY), 31, this.cropWidth);
+    }
+
+    /**
+     * Tells whether both styles draw the same picture. Unlike equals, this skips values that have
+     * no effect: the crop rectangle while cropping is off in both styles, and the border color
+     * while both border widths are zero.
+     */
+    public final boolean looksSameAs(ShapeStyle other) {
+        if (Float.compare(this.cornerRadius, other.cornerRadius) != 0) {
+            return false;
+        }
+        // A border of zero width shows no color. The == test also takes -0.0 for zero.
+        boolean noBorder = this.borderWidth == 0.0d && other.borderWidth == 0.0d;
+        if (!noBorder && (Double.compare(this.borderWidth, other.borderWidth) != 0 || !Intrinsics.areEqual(this.borderColor, other.borderColor))) {
+            return false;
+        }
+        if (this.cropEnabled != other.cropEnabled) {
+            return false;
+        }
+        return !this.cropEnabled || hasSameCropRectangle(other);
+    }
+
+    private boolean hasSameCropRectangle(ShapeStyle other) {
+        return Double.compare(this.cropX, other.cropX) == 0
+                && Double.compare(this.cropY, other.cropY) == 0
+                && Double.compare(this.cropWidth, other.cropWidth) == 0
+                && Double.compare(this.cropHeight, other.cropHeight) == 0;
     }
 
     public final String toString() {
